The adapter's article/other split is spelled as bare 0 and 1 in view-type selection and creation, while binding decides by holder class instead. The three places should share one named test, so the split cannot drift apart when a row kind is added.

Today getItemViewType returns the bare literals 0 and 1. onCreateViewHolder compares viewType against 0. onBindViewHolder ignores the view type and checks `holder instanceof SportViewHolder`, with a comment explaining that the cast is safe only because getItemViewType sent SportViewHolder rows to SportItem positions. So the same decision is written two ways: as a number in two methods and as a class check in the third. The class comment promises that creation and binding both branch on the view-type split, but binding does not actually do that. Anyone adding a third row kind would have to keep a literal and an instanceof in step by hand.

I want two named constants for the two view types, and I want binding to branch on `getItemViewType(position)` like creation does. RecyclerView hands onBindViewHolder a holder created for that same position's view type. So TYPE_ARTICLE positions still get a SportViewHolder, and the casts stay safe for the same reason as before. I considered keeping the instanceof check and only naming the numbers. That would leave two independent tests for one fact, and the comment above the cast would still be describing a coupling instead of expressing it. The literal 1 passed to `adCards.onCreateViewHolder` stays a literal. It is AlbumAdapter's own view type, not this adapter's, and its comment already says so. Tying it to my constant would suggest the two numbering schemes are one.

The values stay exactly 0 and 1, so nothing observable changes. Take a list holding a SportItem followed by an ad object. Position 0 gives 0 now and TYPE_ARTICLE, which is 0, afterwards. It is inflated from item_sport and bound with title, heading and image as before. Position 1 gives 1 now and TYPE_OTHER afterwards, and it is created and bound by adCards as before. A non-SportItem of any other type still falls into the ad branch.

A test should check that getItemViewType returns 0 for a SportItem and 1 for anything else. It should also check that binding each position calls the matching path. The cast comment needs rewording so it names the shared test.

@@ -35,6 +35,12 @@
      */
     private AlbumAdapter adCards;
 
+    /**
+     * View types of this adapter: a SportItem article row, or any other entry handed to adCards.
+     */
+    private static final int TYPE_ARTICLE = 0;
+    private static final int TYPE_OTHER = 1;
+
     public ItemAdapter(Context context, ArrayList<Object> items) {
         this.items = items;
         adCards = new AlbumAdapter(context, items);
@@ -49,12 +55,12 @@
     public int getItemViewType(int position) {
         // Anything that is not a SportItem counts as an ad, so an object of any other type is also
         // sent to AlbumAdapter.
-        return items.get(position) instanceof SportItem ? 0 : 1;
+        return items.get(position) instanceof SportItem ? TYPE_ARTICLE : TYPE_OTHER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_ARTICLE) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_sport, parent, false);
             return new SportViewHolder(view);
@@ -65,9 +71,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast below relies on getItemViewType having given SportViewHolder rows only to
-        // positions that hold a SportItem.
-        if (holder instanceof SportViewHolder) {
+        // Same split as onCreateViewHolder: a TYPE_ARTICLE position holds a SportItem and was
+        // given a SportViewHolder there, so both casts below hold.
+        if (getItemViewType(position) == TYPE_ARTICLE) {
             SportItem item = (SportItem) items.get(position);
             SportViewHolder sportHolder = (SportViewHolder) holder;
             sportHolder.titleView.setText(item.getTitle());
